Calling init more than once is unsafe and gives the app no way to tell whether the SDK is ready. Every call starts a new session handshake, even when one is already running or has already succeeded for the same app key. Every call also restores the queued operations again, and the callbacks of overlapping calls can finish in any order. Repeated calls with the same key should share one handshake, and a later call after success should succeed at once. A failure or a new app key should start a fresh attempt. Apps also need a public isInitialized() check.

Today init does everything unconditionally. It stores the activity, and it registers a lifecycle listener if the application context changed. It then overwrites appKey, calls QueueableOperation.restoreQueue, and hands a fresh AuthenticateWAMP to the OperationHandler. An observer forwards the outcome to the one callback that came with this call. Nothing records whether a session was ever opened, so nothing can decide that a second call is redundant.

That matters because init is the obvious thing for an app to call from every activity's onCreate, or from several places during start-up. Take two calls with key "key-a", the second made before the first handshake finishes. Today they produce two AuthenticateWAMP operations and restore the persisted queue twice. Each callback is tied to its own operation, and the two results may differ. Even after a successful session, a third init with "key-a" performs the whole handshake again. No public method reports whether the SDK is usable. A screen opened early cannot check whether init has finished, so it has to attach its own callback to yet another init call.

I want init to become a small state machine with three states: not initialized, initializing and initialized. A failed attempt goes back to not initialized, so a later call retries. I keep the state private in a nested enum, because callers only need a yes or no, and a public isInitialized() is enough for that. It reads the state under the same lock that init uses.

Coalescing needs a list of waiting callbacks. When a call arrives and an attempt with the same key is already running, its callback joins the list and the call returns without starting anything. When a call arrives with the same key and the state is initialized, the callback gets onSuccess straight away and no operation runs. In every other case the call takes the new key, switches to initializing and starts a new attempt: first ever call, a previous failure, or a different key. Whatever result that attempt reports then goes to every waiting callback.

A changed app key while an attempt is in flight is the awkward case. The old attempt's result must not mark the SDK initialized for the new key. A numbered attempt counter handles this. Every started attempt captures the number current at its start, and its observer hands that number to a helper that finishes the attempt. The helper drops the result when the number is no longer current. Otherwise it sets the final state, copies the waiting callbacks, clears the list and returns the copy, all under the lock. The callbacks then run outside the lock, so a callback that calls init again cannot deadlock and cannot change the list while it is being walked.

A callback registered under the old key therefore receives the result of the newer attempt. I think that is right: the SDK only ever holds one app key, and the newer attempt decides whether the SDK is usable. An alternative would cancel the old operation, but nothing here shows that the operation layer supports cancelling, so I ignore a stale result instead.

I considered making init itself synchronized, as getCurrentUser already is. A dedicated lock object fits better. The static getConfiguration and getController synchronize on the class, and the instance lock of getCurrentUser would be held needlessly while restoreQueue reads from disk. The new lock covers only the state, the attempt counter, the waiting list, the lifecycle registration, and the assignments of applicationContext and appKey that go with them. The observer of the attempt is probably called on the main thread, since it is built with true. The immediate onSuccess for an already initialized SDK runs on the caller's thread instead. init is normally called from an activity on the main thread, so that is acceptable.

Restoring the queue and building the AuthenticateWAMP move into a private method that takes the attempt number. Restoring now happens only when an attempt actually starts, not on every call. This removes the repeated restore for callers who merely join or who arrive after success. AuthenticateWAMP reads the key back through getAppKey when it builds its body. The key is therefore assigned before the attempt starts, exactly as now.

The lifecycle registration also needs care, now that init is meant to be called again and again. The present code creates a new LifecycleCallbacks each time the application context differs from the stored one, and it never removes the previous one. If the context ever changed, the old application would keep firing resume and pause events into the Bus. I keep a reference to the registered listener. Before registering on the new application, I unregister it from the old one. The condition for registering stays the same: the context differs and it is an Application.

For the failure path I keep the exact message, "Could not open a session", and I keep the call to CommunicationExceptionUtil.guessException. It is made once per waiting callback, because I do not want to depend on the return type of guessException by storing its result in a field. The success path calls onSuccess on each waiting callback. A null callback is simply never added to the list, which matches the null checks of today.

Some edge cases. A null app key compares equal to a stored null key, so the first call with a null key still starts an attempt, because the state is not initialized. A second init with the same key after a failure starts over, and queued callers from the failed attempt have already been told about the failure. The attempt counter starts at zero and the first increment gives one, so a local value of zero can mean "start nothing" after the lock is released.

Concretely, take init(a, "key-a", cb1), then init(a, "key-a", cb2) before the handshake returns, and a success. Now two operations run and each callback hears its own one. Afterwards one operation runs, and cb1 and cb2 both receive onSuccess from attempt 1. isInitialized then turns from false to true. A further init(a, "key-a", cb3) calls cb3.onSuccess at once and executes nothing. Now take init(a, "key-b", cb4) while attempt 1 is still running. Attempt 2 starts with "key-b". If attempt 1 later fails, that failure is ignored, and cb1, cb2 and cb4 all receive attempt 2's result.

Callers elsewhere read only getAppKey, getApplicationContext, getConfiguration, getController, the API constant and the listener methods, and none of those change. A test should pin down that overlapping calls with one key execute a single operation and complete every callback, and that a call after success completes at once. It should also check that a failure resets isInitialized to false and lets the next call retry. A stale attempt's result must change neither the state nor the callbacks. The class comment, which says an app calls init once, and the init comment both need updating to describe the new behaviour.

@@ -18,9 +18,12 @@
 import im.getsocial.sdk.core.util.CommunicationExceptionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The SDK's entry point: an app calls init once, then works with the current user and the screens.
+ * The SDK's entry point: an app calls init (as often as it likes), then works with the current user and
+ * the screens.
  */
 public class GetSocial {
     /**
@@ -75,42 +78,115 @@
     private OnUserGeneratedContentListener onUserGeneratedContentListener;
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    private final Object initLock = new Object();
+    private final List<OperationVoidCallback> pendingInitCallbacks = new ArrayList<>();
+    private InitState initState = InitState.NOT_INITIALIZED;
+    private int initAttempt;
+    private LifecycleCallbacks lifecycleCallbacks;
+
     public static GetSocial getInstance() {
         return instance;
     }
 
     /**
      * Restores the queued operations and opens a session for the app key; the callback hears
-     * whether the session was opened.
+     * whether the session was opened. Calls with the same app key while a session is being opened
+     * share that attempt; once it is open, they succeed at once. A new app key or a failed attempt
+     * makes the next call start over.
      */
     public void init(Context context, String appKey, final OperationVoidCallback callback) {
         if (context instanceof Activity) {
             currentActivity = new WeakReference<>((Activity) context);
         }
-        if (applicationContext != context.getApplicationContext() && context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-        }
-        this.applicationContext = context.getApplicationContext();
-        this.appKey = appKey;
+        int attempt = 0;
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            Context newApplicationContext = context.getApplicationContext();
+            if (applicationContext != newApplicationContext) {
+                registerLifecycleCallbacks(newApplicationContext);
+            }
+            this.applicationContext = newApplicationContext;
+            boolean sameAppKey = appKey == null ? this.appKey == null : appKey.equals(this.appKey);
+            if (sameAppKey && initState == InitState.INITIALIZED) {
+                alreadyInitialized = true;
+            } else {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                if (!sameAppKey || initState == InitState.NOT_INITIALIZED) {
+                    this.appKey = appKey;
+                    initState = InitState.INITIALIZING;
+                    attempt = ++initAttempt;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (attempt != 0) {
+            startAuthentication(attempt);
+        }
+    }
+
+    private void startAuthentication(final int attempt) {
         QueueableOperation.restoreQueue(applicationContext);
 
         AuthenticateWAMP authenticateWAMP = new AuthenticateWAMP();
         authenticateWAMP.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operationBase) {
-                if (callback != null) {
+                for (OperationVoidCallback callback : finishAttempt(attempt, true)) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             protected void onFailure(OperationBase operationBase) {
-                if (callback != null) {
+                for (OperationVoidCallback callback : finishAttempt(attempt, false)) {
                     callback.onFailure(CommunicationExceptionUtil.guessException(new Exception("Could not open a session")));
                 }
             }
         });
         OperationHandler.getInstance().execute(authenticateWAMP);
+    }
+
+    /**
+     * Records the outcome of an attempt and hands back the callbacks waiting for it; an attempt
+     * that a newer one replaced changes nothing and hands back none.
+     */
+    private List<OperationVoidCallback> finishAttempt(int attempt, boolean success) {
+        synchronized (initLock) {
+            if (attempt != initAttempt) {
+                return new ArrayList<>();
+            }
+            initState = success ? InitState.INITIALIZED : InitState.NOT_INITIALIZED;
+            List<OperationVoidCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void registerLifecycleCallbacks(Context newApplicationContext) {
+        if (lifecycleCallbacks != null && applicationContext instanceof Application) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (newApplicationContext instanceof Application) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            ((Application) newApplicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Whether init has opened a session for the current app key.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.INITIALIZED;
+        }
     }
 
     public Context getApplicationContext() {
@@ -170,6 +246,12 @@
         this.onActionPerformListener = onActionPerformListener;
     }
 
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
     /**
      * Keeps the current activity and tells the SDK's screens when the app's activity pauses and
      * resumes.
